The shop details screen always prints the full shop introduction. A long description pushes the tax, business-hours and other fields far down the page. The intro should start folded to a few lines, with an ellipsis showing that it is cut. Tapping the text should unfold it, and tapping again should fold it back. Short intros, and the hidden block for an empty intro, should look as they do now.

Today, when `main.details` is not empty, the intro block `jianjie` is made visible and `tv_info1` gets the whole text with no limit set in code. Any line limit would have to come from the layout, and since nothing here ever offers a way to reveal more, the layout probably sets none. So a long description takes up as many lines as it has. The fields set after it, such as `hastime` and `hasshui`, end up below the fold. The `see_more` row that sits nearby is set to GONE and never shown again, and the `flag` field is declared but never read. Nothing on the screen does any folding.

I want the folding to live on `tv_info1` itself. I could make `see_more` visible and use `tv_open` as an "unfold" label, but I can't be sure how that row is laid out or what it belongs to. It is hidden on purpose, and tying the intro to it could show a control in the wrong place. A tap on the text needs nothing beyond the view that already holds the intro. For the folded state I use `setMaxLines` with a small constant, plus `TextUtils.TruncateAt.END`, so the reader sees an ellipsis where the text is cut. For the unfolded state I set max lines to `Integer.MAX_VALUE`. A small helper sets both the view and the state, so the initial fold and every tap go through the same code. I reuse `flag` as the "unfolded" state because it is already there, unused and false by default. I state its meaning in a comment next to the helper. The only new import is `android.text.TextUtils`.

Edge cases: the empty-details branch is untouched, so `jianjie` still goes GONE and no listener is attached. A text shorter than the folded limit shows exactly as before. Tapping it switches `flag`, but there is nothing visible to change, which is harmless. Because `rootView` is cached and `initview` runs only on the first `onCreateView`, the folded state holds across detach and reattach of the view. The listener is set once. The ellipsize setting stays on after unfolding, but with no line cap it never truncates. The `is_revenue` mapping and all the other `setText` calls stay as they are.

For example, take an intro that wraps to 10 lines. Today all 10 lines show at once. With the change, 4 lines show, the last ending in "…". One tap shows all 10, and a second tap returns to 4. A two-line intro shows its two lines before and after, with no ellipsis. An empty `details` hides the block in both cases.

A test should check that after the view is created, `tv_info1.getMaxLines()` equals the folded limit and `getEllipsize()` is END. After one click, max lines should be `Integer.MAX_VALUE`, and after a second click it should return to the limit. With empty details, the block should be GONE and the text should not be clickable.

@@ -9,6 +9,7 @@
 package cn.drarenia.regularbuyer.fragment.next;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,14 @@
         }else{
             jianjie.setVisibility(View.VISIBLE);
             tv_info1.setText(main.details);
+            // A long intro starts folded; tapping the text unfolds it and tapping again folds it.
+            setIntroExpanded(false);
+            tv_info1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIntroExpanded(!flag);
+                }
+            });
         }
         hastime.setText(main.shoptime);
         // The string "0" shows 否 (no) and any other value, including an empty string, shows 是
@@ -110,6 +119,20 @@
             hasshui.setText("否");
         }else{
             hasshui.setText("是");
+        }
+    }
+
+    private static final int INTRO_FOLDED_LINES = 4;
+
+    // flag records whether the intro text is currently unfolded. Folded text is cut to
+    // INTRO_FOLDED_LINES lines and ends with an ellipsis; unfolded text shows every line.
+    private void setIntroExpanded(boolean expanded) {
+        flag = expanded;
+        if (expanded) {
+            tv_info1.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_info1.setMaxLines(INTRO_FOLDED_LINES);
+            tv_info1.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
